A batch of recent-activity records cannot be turned into a usable recent list without every caller doing the work itself. Nothing defines which record is newer, a file touched five times fills five rows, and the target folder is held as an untyped object that is awkward to match against a folder id.

Records should be able to yield a list that is newest first, has one entry per file UUID and is no longer than a given limit, optionally narrowed to activity that touched one folder as parent or target. A negative limit should be rejected. Existing accessors and results stay unchanged.

The class is a plain holder for one activity. It has an id, a created date, a file UUID and folder references, and its header describes accessors, copying and equality. What it lacks is any notion of how one record relates to another. The model layer hands these out as a list wrapped in a Single, so the natural unit of work is a batch, yet a batch of them has no defined order and no way to recognise two entries about the same file.

Equality does not fill that gap. The header says two records are equal exactly when every field matches, so an upload and a later rename of the same file are simply two different records. That is right for equality and should stay. Collapsing a recent list needs a narrower question, namely whether two records carry the same file UUID, and that question deserves its own place instead of a bent equals.

The target folder is the other obstacle. It is declared as Object, and its getter returns that object as it is. A caller who holds a folder id as a String and compares it with the getter's result gets false whenever the stored object is a java.util.UUID, even if both spell the same identifier, because a String never equals an object of another class. Changing the field's type or the getter's return type could break existing code, so I leave both alone and read the value as text in a private helper.

That helper accepts exactly two kinds of value. A String is returned as it is, and a UUID is returned in its standard text form. Anything else gives null, which means no folder. Calling toString on whatever is there would be shorter, but the text of an arbitrary object is not an identifier, and I prefer a record that matches no folder to one that matches by accident. The comparison stays exact, so an upper-case folder id does not match a UUID object, whose text is lower case.

For ordering I choose a public comparator over making the class Comparable. A natural order by date and id would return zero for records that differ in name or size, and sorted collections would then treat unequal records as duplicates. A named comparator states one order for one purpose. It compares created dates in descending order and, on a tie, puts the higher id first. I assume that the higher id is probably the later activity; even if it is not, the result is at least stable whatever order the batch arrives in.

Long.compare does the work in both steps. Subtracting two longs and narrowing the result could flip the sign for distant values, and the created date is an unrestricted long. Dates of zero or below need no special treatment either: they sort after every positive date, which is where an activity with no real timestamp belongs in a newest-first list.

The collapsing step sorts a copy, walks it from the newest end and keeps a record only if its file UUID has not been seen. I keep the UUID strings in the set, not the records. The class comment already warns that an instance in a HashSet is lost once a setter changes a hashed field, and besides, hashing whole records would compare all the fields when only one matters here.

Some records may have a null or empty file UUID, since the class makes no promise about it. Treating those as one shared item would drop unrelated activities and leave a single survivor, which is silent data loss in the list. I therefore let each such record keep its own row. They still take part in the ordering and count towards the limit.

Take four records. Id 11 has date 1000, file f1 and parent A. Id 12 has date 2000, file f1, parent A and target B. Id 13 has date 3000, file f1 and parent B. Id 14 has date 2000, file f2 and parent A. Today the class offers nothing beyond those four separate rows in whatever order they came. With the planned behaviour and a limit of 10, sorting gives 13, 14, 12, 11, and collapsing leaves 13 and 14.

Narrowing to a folder raises a question of order: filter first or collapse first. For folder A, collapsing first would leave 13 and 14, and 13 does not touch A, so the move out of A would vanish from A's own list. Filtering first keeps 11, 12 and 14, which sort to 14, 12, 11 and collapse to 14 and 12. The list for a folder should show the last thing that happened there to each file, so filtering comes first. With a limit of 1 the answer is 14 alone.

A record touches a folder if the folder is its parent or its target. Using only the parent would hide files moved in, and using only the target would hide ordinary activity such as an upload. A record with neither value belongs to no folder. I do not guess that a missing parent means the top level, because nothing here says how the service represents that, and it would still have to be checked before anyone relied on it.

The limit belongs in the same operation because it has to apply after collapsing. A caller who cuts the raw batch to ten first may end up with two distinct files. Zero is a legitimate request and gives an empty list, while a negative number can only be a mistake, so it raises IllegalArgumentException with the offending value in the message. The folder variant delegates to the general one and so inherits that check and the ordering.

Two compatibility points shape the names and structure. These records are probably filled by a JSON library, so I add no instance field and avoid parameterless public names starting with get or is, which some mappers would take for properties. The converter to the view object keeps reading the created date, activity type and file UUID through getters that do not change. The passed collection is only read, and the returned lists are fresh lists holding the same record objects, so a setter called later still shows through both.

Tests should pin the four-record example in both forms, including a shuffled input that yields the same result. They should also cover two records without a file UUID both surviving, a target stored as a UUID object matching its text, a target of some unrelated type matching nothing, limits of zero and minus one, and the source list keeping its order and size. The move out of folder A is the case I care about most, since swapping the filter and the collapse would otherwise look harmless.

@@ -5,9 +5,19 @@
  * accessor that follows constructor order. The no-argument constructor passes through the mask
  * constructor to fill in defaults, while copy and copy$default build a new instance from this one.
  * equals, hashCode and toString all cover the same twelve fields in the same order, so two records
- * are equal exactly when every field matches.
+ * are equal exactly when every field matches. The static latestPerItem and latestPerItemInFolder
+ * turn a batch of records into a recent list: newest first, one record per fileUUID, cut to a limit.
  */
 package tr.com.sysabex.data.network;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +30,23 @@
  */
 public final class RecentlyActivitiesEntity {
 
+    /**
+     * Puts the record with the latest createdDate first and, for equal dates, the one with the
+     * higher id. It returns 0 for records that share both values even when other fields differ, so
+     * it is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<RecentlyActivitiesEntity> NEWEST_FIRST = new Comparator<RecentlyActivitiesEntity>() {
+        @Override
+        public int compare(RecentlyActivitiesEntity first, RecentlyActivitiesEntity second) {
+            int byDate = Long.compare(second.createdDate, first.createdDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            return Long.compare(second.id, first.id);
+        }
+    };
+
     private long id;
 
     private long createdDate;
@@ -38,7 +65,8 @@
 
     /**
      * Typed as Object rather than String, so equals and hashCode defer to whatever object is
-     * stored here, and toString prints that object's own toString.
+     * stored here, and toString prints that object's own toString. Folder matching understands
+     * only a String or a java.util.UUID; any other object counts as no target folder.
      */
     @Nullable
     private Object targetFolderUUID;
@@ -217,6 +245,13 @@
         return this.fileUUID;
     }
 
+    /**
+     * Tells whether fileUUID can be used to match this record with others about the same item.
+     */
+    private boolean namesItem() {
+        return this.fileUUID != null && !this.fileUUID.isEmpty();
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -234,6 +269,33 @@
     @Nullable
     public final Object getTargetFolderUUID() {
         return this.targetFolderUUID;
+    }
+
+    /**
+     * Reads the target folder as text, or gives null when there is none or when the stored object
+     * is of a type that does not stand for an identifier.
+     */
+    @Nullable
+    private String targetFolderText() {
+        Object target = this.targetFolderUUID;
+        if (target instanceof String) {
+            return (String)target;
+        }
+
+        if (target instanceof UUID) {
+            return target.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the given folder is the parent or the target of this activity, so a move counts
+     * for the folder it leaves as well as for the one it enters. The comparison is exact,
+     * including letter case, and a record with neither folder set touches none.
+     */
+    public final boolean touchesFolder(@NotNull String folderUUID) {
+        return folderUUID.equals(this.parentFolderUUID) || folderUUID.equals(this.targetFolderText());
     }
 
     public final boolean isFolder() {
@@ -484,4 +546,56 @@
         // arguments, so it is a shallow copy.
         return new RecentlyActivitiesEntity(id, createdDate, activityType, fileType, fileUUID, parentFolderUUID,targetFolderUUID,name,fileHash,fileSize, isFolder,fileInfo);
     }
+
+    /**
+     * Lists the newest record of each item in NEWEST_FIRST order, at most limit records long.
+     * Items are told apart by fileUUID; a record whose fileUUID is null or empty cannot be matched
+     * to another one and keeps a row of its own. The passed collection is not changed, and the
+     * returned list holds the same record objects, not copies.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public static List<RecentlyActivitiesEntity> latestPerItem(@NotNull Collection<RecentlyActivitiesEntity> activities, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<RecentlyActivitiesEntity> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // Holds the fileUUID strings and not the records, whose hash covers every field.
+        Set<String> seenItems = new HashSet<>();
+        List<RecentlyActivitiesEntity> latest = new ArrayList<>();
+        for (RecentlyActivitiesEntity activity : sorted) {
+            if (latest.size() == limit) {
+                break;
+            }
+
+            if (!activity.namesItem() || seenItems.add(activity.fileUUID)) {
+                latest.add(activity);
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Same as latestPerItem, but only for activities that touch the given folder.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public static List<RecentlyActivitiesEntity> latestPerItemInFolder(@NotNull Collection<RecentlyActivitiesEntity> activities, @NotNull String folderUUID, int limit) {
+        // Filtering comes before collapsing: an item moved out of the folder and changed elsewhere
+        // later still shows its move here.
+        List<RecentlyActivitiesEntity> inFolder = new ArrayList<>();
+        for (RecentlyActivitiesEntity activity : activities) {
+            if (activity.touchesFolder(folderUUID)) {
+                inFolder.add(activity);
+            }
+        }
+
+        return latestPerItem(inFolder, limit);
+    }
 }
